The OTP countdown goes back to the full two minutes whenever the screen is recreated, for example on rotation. The user then sees more time than is really left, and a countdown that has already run out starts again. A recreated screen should carry on from the seconds that remained, and an expired countdown should stay at 0:00 without repeating the time-limit toast.

onCreate receives savedInstanceState but only hands it to super.onCreate. After initUI it always calls startCountDown(120000), whether the activity is opened for the first time or rebuilt by the system. Nothing stores how far the countdown has got, so a rotation silently gives back the full two minutes. After expiry it is worse: the label already reads "0:00" and the toast has been shown, yet a recreated screen starts a fresh countdown and eventually shows the same toast again.

The field counter already holds the seconds left and goes down by one per tick, so it is the natural thing to save. I write it into the instance state and read it back in onCreate, with 120 as the value when there is no saved state. Locking the orientation would hide only the rotation case and would not help when the system rebuilds the activity for another reason. Saving a wall-clock deadline would also count the time spent away after the process is killed, but the label is driven by counter and not by a clock, so that would bring in a second idea of time. The price is that, after process death, the countdown resumes from the saved value.

Expiry needs its own handling. A CountDownTimer given zero milliseconds finishes immediately, so passing a saved zero to startCountDown would show the toast again on every rotation. For zero or less I therefore set the label to "0:00" and start no timer. The present onFinish leaves counter alone, and some versions of CountDownTimer may skip the last short tick, which would leave counter at 1 after expiry. Setting counter to 0 in onFinish makes the saved value reliable. The comment there says that no field other than i changes, so it has to be corrected too, as does the class comment that mentions only starting a two-minute countdown.

Take a screen recreated when counter is 45. Today onCreate passes 120000 and the user gets 120 seconds; afterwards it passes 45000 and the countdown continues from 45. With counter at 0 after expiry, today it again passes 120000; afterwards the label is set to "0:00" and no toast follows. A first launch has a null bundle and still passes 120000. There is one small edge: counter drops just after each tick, so during the final second it is already 0. A rotation in that second shows "0:00" straight away and the toast is not shown, which I accept.

A test should recreate the activity partway through and check that the countdown continues from the saved seconds, not from 120. A second case should recreate it after onFinish and check that the label stays at "0:00" with no further toast. A third should confirm that a plain launch still begins at two minutes.

@@ -2,7 +2,8 @@
  * Checks a one-time password for the mobile number passed in the launching intent, then forwards
  * to a screen chosen by the intent's "jumbto" code. onCreate runs initUI, which opens the database
  * adapter, reads the extras and calls JumpToActivities at once, then starts a two-minute
- * countdown. Routing only happens once getComplaintOTPBeen2() returns non-null, so on a first
+ * countdown, or resumes it when the activity is recreated. Routing only happens once
+ * getComplaintOTPBeen2() returns non-null, so on a first
  * visit the user types the OTP and presses verify. verifyOtp posts the OTP, mobile number and
  * device id, and on status 204 or 202 a dialog's OK button stores a ComplaintOTPBeen record and
  * calls JumpToActivities again. Two Handler fields turn message codes into dialogs, toasts or a
@@ -81,9 +82,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_otp_new);
         initUI();
-        // 120000 ms gives counter = 120, so the first tick shows "2:00" and the label counts down
-        // one second per tick.
-        startCountDown(120000);
+        // A first launch gives counter = 120, so the first tick shows "2:00" and the label counts
+        // down one second per tick. A recreated screen goes on from the seconds that were left.
+        int secondsLeft = 120;
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, secondsLeft);
+        }
+        if (secondsLeft > 0) {
+            startCountDown(secondsLeft * 1000);
+        } else {
+            // The countdown had already run out, so the toast from onFinish is not repeated.
+            txtv_otp_timer.setText("0:00");
+        }
+    }
+
+    /**
+     * Key under which the remaining seconds are kept while the activity is recreated.
+     */
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, counter);
     }
 
     /**
@@ -141,10 +162,12 @@
                 counter--;
             }
 
-            // When time runs out the label shows "0:00" and a toast is shown. No field other than
-            // i changes, so the verify button still works.
+            // When time runs out the label shows "0:00" and a toast is shown. Only i and counter
+            // change, so the verify button still works. counter is set to 0 because the last tick
+            // may be skipped, and onSaveInstanceState must store the countdown as expired.
             public void onFinish() {
                 i++;
+                counter = 0;
                 txtv_otp_timer.setText("0:00");
                 Toast.makeText(OtpNewActivity.this, "You have exceeded the limit, please try again", Toast.LENGTH_SHORT).show();
             }
